Sorting the player inventory always leaves the hotbar untouched. That default is sensible, because people keep tools in fixed hotbar positions. Players who use the hotbar as extra storage, though, have no way to tidy those nine slots together with the main rows. Loose blocks in the hotbar stay scattered and never merge with matching stacks higher up. Callers should be able to ask for a player-inventory sort that covers the hotbar as well. Existing callers must keep today's behaviour, with the hotbar excluded, and container sorting must not change.

Today `targetSlots` decides what gets sorted. For `SortTarget.PLAYER_INVENTORY` it keeps a slot only if the slot belongs to the player's `Inventory` and its container index lies in the range `containerSlot >= 9 && containerSlot < 36`. The comment beside that check explains that indexes 0 to 8 are the hotbar, so the hotbar is excluded by a hard-coded lower bound. `sort` has no parameter that could change this. The only entry points are the four-argument `sort` used by the network handler and the tests.

The simplest shape is a second `sort` overload that takes a boolean asking for the hotbar. The existing four-argument method delegates to it with `false`. The packet handler and the tests call that four-argument form, so they keep compiling and get the same results. The flag then passes into `targetSlots`, where it only moves the lower bound of the index range, from 9 down to 0. The upper bound stays at 36, so slots at 36 and above are never picked up, with or without the flag.

I considered adding a new `SortTarget` value instead. That enum lives elsewhere and most likely travels in the sort packet, so a new value would change what the client and server exchange. I would rather not touch that. A boolean that only matters for the player-inventory target keeps the protocol as it is. Whether the packet later carries the flag is a separate decision. For `SortTarget.CONTAINER` the flag is simply ignored, because that branch never looks at container indexes.

While I am at it, the magic numbers in the condition become named constants: one for the hotbar size of 9 and one for the end of the main inventory at 36. With the flag in play, the bound is now computed as `includeHotbar ? 0 : HOTBAR_SIZE`, and a constant reads more clearly there than a repeated 9. The class Javadoc says the hotbar is excluded, and the comments inside `targetSlots` say main rows only. Both would become false, so they need rewording to say the hotbar is excluded unless requested.

Most of the method stays as it is. After `targetSlots`, `sort` reads the stacks, merges them with `ItemSorter.mergeAndSort`, aborts if the result has more stacks than there are slots, and computes the layout with `widthOf(slots.size())`. It then checks `mayPlace` for every slot that would receive a non-empty stack before writing anything. None of that depends on which slots were chosen, so it works unchanged for the larger set. Width also works out: 36 slots satisfy `36 % 9 == 0`, so `widthOf` returns 9, the same as for 27.

Layout position follows the order of `menu.slots`, not container index. In the usual menus the player's main rows are probably added before the hotbar row. If so, sorted items fill the main rows first and spill into the hotbar last, which is the natural result. This still has to be checked against the menus players actually sort in. The feature does not depend on it, but the placement the player sees does.

Here is an example. The hotbar holds three partial stacks of dirt, with 20 each. The main rows hold 30 dirt and 5 stone. Under the current lines, a player-inventory sort collects 27 slots and sees only the 30 dirt and 5 stone. The three hotbar stacks of 20 dirt stay where they are. With the flag set, 36 slots are collected. `mergeAndSort` combines the 90 dirt, and the layout is computed for 36 slots at width 9. With the flag unset, the new code still collects exactly the same 27 slots as before.

One edge case is the item the player is holding. Sorting the hotbar can move whatever is in the selected slot. That is exactly why the default stays `false`, so the change only happens when a caller asks for it. A test should pin down four things. The four-argument `sort` never moves a hotbar stack. The five-argument form with `true` does merge hotbar stacks into the main rows. The flag has no effect on a `CONTAINER` sort. Slots with index 36 or above are never part of the sort.

@@ -12,29 +12,45 @@
 /**
  * Sorts the slots of an open menu in place. Depending on the {@link SortTarget}, either
  * the slots not backed by the player's inventory or the player's main inventory rows
- * (hotbar excluded) are reordered. State is mutated through {@link Slot} and then
- * broadcast to the menu's listeners.
+ * (hotbar excluded unless requested) are reordered. State is mutated through {@link Slot}
+ * and then broadcast to the menu's listeners.
  */
 public final class ContainerSorter {
     /** Default grid width of a container row. */
     private static final int DEFAULT_WIDTH = 9;
+    /** Player inventory indexes 0 to 8 form the hotbar. */
+    private static final int HOTBAR_SIZE = 9;
+    /** First player inventory index past the main rows. */
+    private static final int MAIN_INVENTORY_END = 36;
 
     private ContainerSorter() {
     }
 
     /**
-     * Sorts the target slots of {@code menu}. Returns {@code false} when there is
-     * nothing to reorder, the menu is no longer usable for {@code player}, or the
+     * Sorts the target slots of {@code menu}, leaving the hotbar alone. Returns {@code false}
+     * when there is nothing to reorder, the menu is no longer usable for {@code player}, or the
      * reordered stacks do not fit back into the target area.
      */
     public static boolean sort(AbstractContainerMenu menu, Player player, SortMode mode, SortTarget target) {
+        return sort(menu, player, mode, target, false);
+    }
+
+    /**
+     * Sorts the target slots of {@code menu}. When {@code includeHotbar} is {@code true} and
+     * {@code target} is {@link SortTarget#PLAYER_INVENTORY}, the hotbar slots are sorted together
+     * with the main rows; the flag has no effect on other targets. Returns {@code false} when
+     * there is nothing to reorder, the menu is no longer usable for {@code player}, or the
+     * reordered stacks do not fit back into the target area.
+     */
+    public static boolean sort(AbstractContainerMenu menu, Player player, SortMode mode, SortTarget target,
+            boolean includeHotbar) {
         // Checked before any slot is read, so a menu the player can no longer use is never read or
         // written.
         if (!menu.stillValid(player)) {
             return false;
         }
 
-        List<Slot> slots = targetSlots(menu, player, target);
+        List<Slot> slots = targetSlots(menu, player, target, includeHotbar);
         // Zero or one slot has no order to change.
         if (slots.size() < 2) {
             return false;
@@ -73,8 +89,10 @@
         return true;
     }
 
-    private static List<Slot> targetSlots(AbstractContainerMenu menu, Player player, SortTarget target) {
+    private static List<Slot> targetSlots(AbstractContainerMenu menu, Player player, SortTarget target,
+            boolean includeHotbar) {
         Inventory inventory = player.getInventory();
+        int firstSlot = includeHotbar ? 0 : HOTBAR_SIZE;
         List<Slot> result = new ArrayList<>();
         for (Slot slot : menu.slots) {
             // Fake slots and slots this player may not modify are never reordered, for either
@@ -85,10 +103,10 @@
             boolean playerOwned = slot.container == inventory;
             if (target == SortTarget.PLAYER_INVENTORY) {
                 // Player inventory indexes 9 to 35 are the 27 main-row slots; 0 to 8 are the
-                // hotbar.
+                // hotbar. Indexes 36 and above are never included.
                 int containerSlot = slot.getContainerSlot();
-                // main inventory rows only, without the hotbar
-                if (playerOwned && containerSlot >= 9 && containerSlot < 36) {
+                // main inventory rows, plus the hotbar only when requested
+                if (playerOwned && containerSlot >= firstSlot && containerSlot < MAIN_INVENTORY_END) {
                     result.add(slot);
                 }
             } else if (!playerOwned) {
